Any field index other than 0, 1 or 2 is treated as "rename the selected item". An updater wired with a wrong index, such as 4 or -1, silently overwrites the selected item's label instead of failing. Only index 3 should rename. Any other index should be rejected as soon as the updater is created, so the wiring mistake shows up at once rather than as corrupted item labels.

The `apply` switch has explicit cases for 0, 1 and 2, which store `loanAmount`, `annualRate` and `loanYears` and then rerun `LoanViewModel.onInputChanged`. Everything else lands in `default`, and that branch is the rename path. It reads `viewModel.selectedIndex`, creates a blank `Item` if none exists, and stores `Item.copy(item, value, null, 5)`. The javadoc and the class comment both describe this as "any other index" or "the last case". So the rename is not keyed to a particular index at all. It is the fallback for every value of `fieldIndex` that is not a text field.

That is the bug. `fieldIndex` is a plain int fixed at construction. The view model creates updaters with 0, 1, 2 and 3, and 3 is clearly meant to be the rename. A slip such as a fifth field wired as 4, or a copy-paste of -1, compiles, runs and renames whatever item happens to be selected. Take `new InputFieldUpdater(vm, 4).invoke("Car")` with `selectedIndex` 2 and a cache larger than 2. Today item 2's label becomes "Car" and nothing is reported. The wrong index never surfaces, and user data is quietly changed.

I want the mistake to fail loudly and early. The constructor is the natural place, because `fieldIndex` is final and never changes afterwards. If the constructor throws an `IllegalArgumentException` for anything outside 0 to 3, the bad wiring fails while the view model is built, long before a user types anything. The message style follows the existing "exceed array index: ..." text. I could throw from `default` inside `apply` instead, but that only fails on the first keystroke in the misconfigured field, possibly in a rarely used screen. It would also leave a half-working updater object around. With the constructor check in place, the rename branch becomes an explicit `case 3`. The switch then names exactly the four fields it handles, and no unknown index can reach it.

Valid callers see no difference. Indexes 0, 1 and 2 keep their assignments and the `onInputChanged` call. Index 3 keeps the same body: the same out-of-range logging, the same silent skip for a negative `selectedIndex`, and the same copy with mask 5. The `invoke` switch still sends every branch to `apply`. Because construction now guarantees 0 to 3, its `default` branch only ever sees 3. The javadoc on `apply` and the class-level comment both say "any other index" or "the last case" renames, so both need rewording to say index 3 and to mention the rejection.

A test should pin down three things. Constructing with 4 and with -1 throws `IllegalArgumentException` with the index in the message. Constructing with 0 through 3 succeeds. With index 3, `invoke("Car")` still relabels the selected item, and with index 0, `invoke("1000")` still sets `loanAmount` to "1000".

@@ -13,7 +13,8 @@
 
 import kotlin.jvm.internal.Lambda;
 
-// Stores an edited text in the viewModel field chosen by fieldIndex; the last case sets the label of the selected item
+// Stores an edited text in the viewModel field chosen by fieldIndex; index 3 sets the label of the selected item and
+// any index outside 0 to 3 is rejected at construction
 
 public final class InputFieldUpdater extends Lambda implements Function1 {
 
@@ -22,13 +23,18 @@
 
     public InputFieldUpdater(LoanViewModel viewModel, int fieldIndex) {
         super(1);
+        // Only the four known fields are accepted, so a wrong index fails here instead of
+        // silently renaming the selected item later.
+        if (fieldIndex < 0 || fieldIndex > 3) {
+            throw new IllegalArgumentException("unknown input field index: " + fieldIndex);
+        }
         this.fieldIndex = fieldIndex;
         this.viewModel = viewModel;
     }
 
     /**
-     * Indexes 0 to 2 store the text and rerun LoanViewModel.onInputChanged; any other index renames the
-     * selected item
+     * Indexes 0 to 2 store the text and rerun LoanViewModel.onInputChanged; index 3 renames the
+     * selected item. The constructor rejects every other index.
      */
     public final void apply(String value) {
         switch (fieldIndex) {
@@ -44,7 +50,7 @@
                 viewModel.loanYears = value;
                 LoanViewModel.onInputChanged(viewModel);
                 return;
-            default: {
+            case 3: {
                 ItemCache cache = viewModel.itemCache;
                 int index = viewModel.selectedIndex;
                 // An index past the cache size is not applied; it is reported to the cache's
